The sleeping screen handles failures too coarsely, and in some places not at all.

- One exception early in view setup silently skips everything after it. That includes the one-second clock tick, the create counter and the alarm label.
- The low-battery check shows its warning when the battery level cannot be read. It also treats a missing battery broadcast as a crash.
- Pulling the alarm door can abort halfway if the player or the alarm service throws. The alarm then keeps ringing and the screen stays stuck.
- A failed service unbind on teardown leaves the shared status and source values unreset.
- Refreshing the alarm label from the preference listener can crash the app.

Failures should stay contained to the step that failed and be logged with context.

Today `onViewCreated` wraps five unrelated steps in a single try block. Those steps are the mode views, the battery check, the first clock tick, the two preference writes and `updateAlarm3`. If `showModeViews` throws, for example because `MusicPlayerUtils.INSTANCE.pause()` fails while entering alarm mode, control jumps straight to the catch. The clock message is never sent, and nothing else ever sends the first tick. The clock text then freezes at whatever `init` wrote. The failure also surfaces only as a bare `printStackTrace`.

I want each of those steps guarded on its own, in the same order as now.

`showModeViews` gets its own try, with a log line that names the status it was asked to show. The two preference writes share another try. `checkPower` and `updateAlarm3` are made safe inside themselves, so they can be called without a wrapper. The `obtainMessage(...).sendToTarget()` call then always runs after the mode views are attempted.

I prefer this over keeping one try and moving the clock tick to the top. Moving the tick would change the order of side effects. It would also still let a failing mode switch skip the alarm label.

`checkPower` has two real gaps.

The first concerns `getIntProperty(BATTERY_PROPERTY_CAPACITY)`. When the property is unsupported, this method reports 0 or `Integer.MIN_VALUE`, depending on the target SDK. Both values pass the present `property <= 30` test. So on such a device the user is told the battery is low, and the "Sleeping_LowBat_Show" event is logged, even though nothing is known about the level.

Take a device that reports `Integer.MIN_VALUE` while not charging. Today it shows the dialog. With the new lines it logs a warning that includes the value and returns without a dialog. At a real 30% both versions show the dialog, and at 31% neither does. I treat `property <= 0` as "unknown". A phone that is running this screen is not at a genuine 0%, so nothing real is lost.

The second gap is on the pre-Android-8 branch. There, `registerReceiver(null, ifilter)` may return null when no sticky battery broadcast exists. The next line then throws a NullPointerException, which the catch prints as if something had crashed.

I check for null explicitly and log a warning that says the check was skipped. While restructuring, I fold the two identical charging and capacity tails into one shared tail. The status still comes from `BATTERY_PROPERTY_STATUS` on O and newer, and from the broadcast's `EXTRA_STATUS` before that. Both paths compare against `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` exactly as today.

I also return early with a log if `getSystemService` yields no `BatteryManager`. The catch now logs the status read so far. That tells a reader whether the failure happened before or after the charging check, since `status` stays -1 until it is read. I use `requireContext()` on both branches, so a detached fragment lands in the same catch with a clear message.

The doc comment on `checkPower` needs a sentence about this. Unreadable levels and a missing broadcast now skip the warning instead of showing it.

`updateAlarm3` runs from the preference listener `mPrefChange`, from `closeAlarm`, from `onViewCreated` and from `onActivityResult`. Only the last two callers protect it.

From the listener, any exception thrown by `AlarmUtils.getNextAlarm` or `formatAlarmTimeRange` propagates into the shared-preference dispatch and can take the app down. The same holds for `getContext()` being null once the fragment is detached.

I make the method defensive. If there is no context, it logs and returns. If reading or formatting the next alarm throws, it logs and leaves the existing label as it is.

I deliberately do not fall back to the `sleep_alarm_off` text in that case. An alarm may well be set, and telling the user "off" would be a worse error than showing a stale label. When everything works, the method still shows the formatted range or the off string, exactly as before.

`closeAlarm` is the callback of the alarm door. At present it calls `AlarmPlayer.getInstance(getContext()).stop()` first, and `AlarmForegroundService.startAlarm` later, with no protection at all.

If the stop call throws, the snooze loop keeps running and `blankAlarm` is not replaced. The status never returns to 0, so the user has pulled the door and the alarm view simply stays. If `startAlarm` throws, the same thing happens after the player has stopped.

I guard the player stop and the service start separately and log each one. The remaining steps then always run: the snooze loop, the blank entity, the analytics events, the label refresh, and either `StatusDispatcher.setStatus(0)` or `finish()`.

The non-zero-source branch stops the player a second time. If that second stop threw, `finish()` would be skipped. So both stop calls go through one small private helper with a try around it. The order is unchanged, and the doc comment gains a sentence saying these failures no longer keep the screen from leaving alarm mode.

`onDestroyView` unbinds the music service when `SleepingActivity.mSource == 0`. Unbinding a service that is not bound typically throws IllegalArgumentException. If that happens here, everything after it is skipped:

- `StatusDispatcher.setStatus(0)`
- the `mSource` reset
- removing the music listener
- `stopAnimator()`

`sIsAlive` has already been set to false at that point. The next instance would then start with a stale status and source, and a dead listener keyed by the class would stay registered. I wrap only the unbind call and log the failure, so the resets below always happen. The existing comment about both values being reset stays true.

The remaining edit is in `onActivityResult`. Its catch now logs the request and result codes instead of a bare stack trace. That identifies which returning screen caused the failure. The branches themselves are unchanged: request 2 refreshes the label, and `REQUEST_VIP_ACTIVITY` with a result other than -1 dismisses the notes dialog.

All of this logging goes through `android.util.Log` with the fragment's existing `TAG`, which needs one new import. I use `Log.w` for expected "skipped" situations and `Log.e` with the throwable for real failures, so the messages carry the step name and the values involved.

No public member changes. `sIsAlive`, `buildTimeText`, `show()`, `StopSleepEvent` and `sDebugMp3Recording` keep their meaning. The receiver that reads `sIsAlive` and the test that sets it, the other fragment that formats its clock with `buildTimeText`, and the activity that calls `show()` and listens for `StopSleepEvent` are therefore unaffected.

A test should pin down the following behaviour:

- `checkPower` shows no dialog for capacities 0 and `Integer.MIN_VALUE` while not charging, and still shows one at 30 but not at 31.
- `onViewCreated` still queues `MSG_CLOCK_UPDATE` when `showModeViews` throws.
- `closeAlarm` with source 0 still sets the status to 0 when the player's stop throws.
- `onDestroyView` resets `StatusDispatcher` and `mSource` when the unbind throws.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -342,7 +343,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onActivityResult: failed for request " + requestCode + ", result " + resultCode, e);
 		}
 	}
 
@@ -371,7 +372,12 @@
 		// The music service is unbound only when the screen was entered with source 0; both values
 		// are then reset so the next instance starts in sleep mode.
 		if (SleepingActivity.mSource == 0) {
-			MusicPlayerUtils.INSTANCE.unBindService();
+			try {
+				MusicPlayerUtils.INSTANCE.unBindService();
+			} catch (Exception e) {
+				// A failed unbind must not keep the status and source below from being reset.
+				Log.e(TAG, "onDestroyView: failed to unbind the music service", e);
+			}
 		}
 
 		StatusDispatcher.setStatus(0);
@@ -399,51 +405,71 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Each step is guarded on its own, so a failure in one does not skip the others; the clock
+		// tick in particular must always start.
 		try {
 			showModeViews(StatusDispatcher.getStatus());
-
-			// 检查电量
-			if (StatusDispatcher.getStatus() == 0) {
-				// The low-battery warning is shown only on entering sleep mode, not in alarm mode.
-				checkPower();
-			}
-
-			// The first tick is sent now; each tick then posts the next.
-			mHandler.obtainMessage(MSG_CLOCK_UPDATE).sendToTarget();
-
+		} catch (Exception e) {
+			Log.e(TAG, "onViewCreated: failed to show views for status " + StatusDispatcher.getStatus(), e);
+		}
+
+		// 检查电量
+		if (StatusDispatcher.getStatus() == 0) {
+			// The low-battery warning is shown only on entering sleep mode, not in alarm mode.
+			checkPower();
+		}
+
+		// The first tick is sent now; each tick then posts the next.
+		mHandler.obtainMessage(MSG_CLOCK_UPDATE).sendToTarget();
+
+		try {
 			PreferenceUtil.putLongPref("AccelerometerHelper_onSensorChanged", 0);
 			//记录sleepingActivity创建次数
 			int createSleepingCount = PreferenceUtil.getIntPref("SleepingActivity_create_count", 0);
 			PreferenceUtil.putIntPref("SleepingActivity_create_count", ++createSleepingCount);
-			updateAlarm3();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "onViewCreated: failed to update sleeping preferences", e);
+		}
+		updateAlarm3();
 	}
 
 	/**
 	 * Stops the ringing and the snooze loop, replaces AlarmUtils.blankAlarm with a new entity, and
 	 * calls AlarmForegroundService.startAlarm before the alarm text is refreshed. With source 0,
 	 * setting the status to 0 makes mStatusListener switch back to the sleep view. With any other
-	 * source the alarm is marked not playing and the activity is finished.
+	 * source the alarm is marked not playing and the activity is finished. A failure to stop the
+	 * player or to start the alarm service is logged and does not keep the screen from leaving
+	 * alarm mode.
 	 */
 	private void closeAlarm() {
-		AlarmPlayer.getInstance(getContext()).stop();
+		stopAlarmPlayer();
 		mAlarmViews.stopSnoozeLoop();
 		AlarmUtils.blankAlarm = new AlarmEntity();
 		AlarmForegroundService.isInFuture = false;
 		FirebaseEventUtil.sendSimpleEvent(getContext(), "Alarm_Ring_btnStop");
-		AlarmForegroundService.startAlarm(getContext());
+		try {
+			AlarmForegroundService.startAlarm(getContext());
+		} catch (Exception e) {
+			Log.e(TAG, "closeAlarm: failed to start the alarm service", e);
+		}
 		updateAlarm3();
 		FirebaseEventUtil.sendSimpleEvent(getContext(), "alarm_wakeup_end");
 		if (SleepingActivity.mSource == 0) {
 			StatusDispatcher.setStatus(0);
 		} else {
-			AlarmPlayer.getInstance(getContext()).stop();
+			stopAlarmPlayer();
 			AlarmForegroundService.isAlarmPlaying = false;
 			if (getActivity() != null) {
 				getActivity().finish();
 			}
+		}
+	}
+
+	private void stopAlarmPlayer() {
+		try {
+			AlarmPlayer.getInstance(getContext()).stop();
+		} catch (Exception e) {
+			Log.e(TAG, "closeAlarm: failed to stop the alarm player", e);
 		}
 	}
 
@@ -492,12 +518,25 @@
 
 	/**
 	 * Shows the time range of the next alarm, or the sleep_alarm_off string when AlarmUtils
-	 * returns null.
+	 * returns null. Without a context, or when the next alarm cannot be read, the failure is
+	 * logged and the current text is kept, since showing "off" could be wrong.
 	 */
 	private void updateAlarm3() {
-		String supportText = getContext().getResources().getString(R.string.sleep_alarm_off);
-		AlarmEntity next = AlarmUtils.getNextAlarm();
-		mAlarmText.setText(next != null ? AlarmUtils.formatAlarmTimeRange(next) : supportText);
+		Context context = getContext();
+		if (context == null) {
+			Log.w(TAG, "updateAlarm3: fragment is not attached, alarm text not refreshed");
+			return;
+		}
+		String supportText = context.getResources().getString(R.string.sleep_alarm_off);
+		String text;
+		try {
+			AlarmEntity next = AlarmUtils.getNextAlarm();
+			text = next != null ? AlarmUtils.formatAlarmTimeRange(next) : supportText;
+		} catch (Exception e) {
+			Log.e(TAG, "updateAlarm3: failed to read the next alarm, keeping the current text", e);
+			return;
+		}
+		mAlarmText.setText(text);
 	}
 
 	/**
@@ -805,37 +844,45 @@
 
 	/**
 	 * Returns early when charging or full, and warns at 30% or less. Example: 30% on battery shows
-	 * the dialog, and 31% does not.
+	 * the dialog, and 31% does not. A level that cannot be read, which BatteryManager reports as 0
+	 * or Integer.MIN_VALUE, and a missing battery broadcast skip the warning instead of showing it.
 	 */
 	private void checkPower() {
 		int status = -1;
 		try {
 			BatteryManager mBatteryManager = (BatteryManager) requireContext().getSystemService(Context.BATTERY_SERVICE);
+			if (mBatteryManager == null) {
+				Log.w(TAG, "checkPower: BatteryManager unavailable, low battery check skipped");
+				return;
+			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				status = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
-				if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL)
-					return;
-				int property = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-				if (property <= 30) {
-					showLowBatteryDialog();
-				}
 			} else {
 				// Before Android 8 the charging status comes from the sticky battery broadcast,
 				// read by registering a null receiver.
 				IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-				Intent batteryStatus = getContext().registerReceiver(null, ifilter);
+				Intent batteryStatus = requireContext().registerReceiver(null, ifilter);
+				if (batteryStatus == null) {
+					Log.w(TAG, "checkPower: no battery broadcast available, low battery check skipped");
+					return;
+				}
 				status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-				if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL)
-					return;
-				int property = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-				if (property <= 30) {
-					showLowBatteryDialog();
-				}
+			}
+			if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL)
+				return;
+			int property = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+			if (property <= 0) {
+				// An unsupported property comes back as 0 or Integer.MIN_VALUE, which must not be
+				// taken for an empty battery.
+				Log.w(TAG, "checkPower: battery level unavailable (" + property + "), low battery check skipped");
+				return;
+			}
+			if (property <= 30) {
+				showLowBatteryDialog();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			Log.e(TAG, "checkPower: failed to read battery state, status " + status, e);
+		}
 	}
 
 	/**
